The remove-instrumentation confirmation only names the tracer type, the class and the bare method name. That is too little to be sure what will be removed. Overloaded methods look identical. The resource and the group the point belongs to are never shown, yet they are part of the removal request.

Before confirming, the dialog should show every value that identifies the instrumentation point: class, the full method signature, resource, tracer type and group. The method signature shown must be exactly the one sent in the request. Long values must stay readable and copyable. Missing values must be clearly marked as absent.

Today the dialog stores six strings from its constructor: class name, method, method descriptor, resource name, tracer type and group name. It formats a single message from `fTracerType`, `fClassName` and `fMethod` through the `RemoveInstrumentationDialog.LabelInfo` pattern, then adds a fixed warning label. When the user accepts, `getProduction` copies all six values into a `DynamicInstrumentationCriteria`. The method signature there is `fMethod + fMethodDescriptor`. The caller in `RemoveInstrumentationUtil` builds the dialog with its class pattern, method and descriptor, and afterwards reads the criteria from `getProduction`.

So the user confirms something narrower than what is actually removed. Three of the six values never reach the screen: the descriptor, the resource and the group. If a class has `run()V` and `run(I)V` both instrumented, the two confirmations read the same. If the same method is instrumented under two resources or groups, nothing in the dialog tells them apart either. The field comment even says so: only `fMethod` is shown in the message. The weakness is in the dialog's own job, which is to confirm a specific removal.

I want to leave the existing message alone. Its pattern is a bundled string with indices 0, 1 and 2 bound to tracer type, class and method. Changing what goes into index 2 would change text that translations rely on, and the pattern may not read well with a descriptor glued to the method. Instead I add a separate details section between the message and the separator. It lists every value under a caption. The message stays a sentence, and the details become the precise record.

For the values I use non-editable `JTextField`s rather than `JLabel`s or more `WilyFixedWidthMultiLineLabel`s. Class names in this product are fully qualified and can be long. Descriptors with several object parameters get long too. A multi-line label would wrap them at arbitrary points and make the dialog tall. A plain label would push the dialog wider than `kMessageWidth`. A read-only text field with a fixed column count keeps the dialog's width stable and lets a long value scroll inside the field. It also lets the user select and copy the value, which is useful for comparing against an agent's configuration. I set the caret to position 0 so a long class name shows its package start rather than its tail. I also put the full value into the tooltip so it can be read without scrolling. The column count goes into a constant, `kDetailFieldColumns`, beside the existing `kMessageWidth`, and both are documented.

The method signature in the details must be byte-for-byte what `getProduction` sends. Otherwise the confirmation becomes misleading in a new way. The concatenation therefore moves into one private helper that both `getProduction` and the details panel call. The helper keeps the exact expression `fMethod + fMethodDescriptor`, so the criteria do not change. For method "run" and descriptor "()V", the criteria still receive "run()V", and the details now show "run()V" too. Previously the screen showed only "run". The existing comment in `getProduction` with that example stays true.

Rows follow the order in which `getProduction` fills the criteria: class name, method signature, resource name, tracer type, group name. That gives the reader the same mental model as the request. A small helper adds a caption and a value field to a given row and returns the next row index. This keeps five near-identical blocks of `GridBagConstraints` out of the panel method. Captions sit in column 0 with no weight. Value fields sit in column 1 with horizontal weight 1.0 and `HORIZONTAL` fill, so spare width goes to the values. Each caption is tied to its field with `setLabelFor`, which helps assistive technology announce what each read-only value is.

Empty values are the main edge case. The resource name or group name may plausibly be null or blank for some instrumentation points. An empty text field looks like a rendering fault. A helper therefore turns a null or whitespace-only value into a bundled placeholder string. Take a point with resource "" and group "Default". The details show the placeholder for the resource and "Default" for the group. The criteria still get "" and "Default", because `getProduction` keeps copying the raw fields.

The placeholder is applied to the method signature as a whole string, not to its parts. If the descriptor were null, the criteria would receive "runnull". I deliberately show "runnull" as well, because the details must mirror the request. Hiding it would make the confirmation lie about what is sent. Rejecting such input would be a validation change, and that is beyond what this dialog's empty `IValidatable_validate` methods are meant to do here.

The layout of the content pane changes from three stacked rows to four: message at 0, details at 1, separator at 2, buttons at 3. The details row gets weighty 0.0 and horizontal fill. Extra vertical space is still shared by the message and button rows, as it is now, and the new panel keeps its natural height. Insets match the neighbouring rows. Since `initUI` packs the dialog and then sets its size to the preferred size, the dialog automatically grows to fit the new section. No sizing code has to change. The section gets a titled border around an empty inner border, using the `BorderFactory` the file already imports, so it reads as a distinct group.

The constructor comment explains why `initUI` must run after the fields are assigned. It has to mention that the details panel now reads every field, not only the three used by the message. The field comment that says only `fMethod` is shown must also be corrected. `fMethod` remains the only one in the message, but all values now appear in the details.

New strings come from `Messages.getString` in the same way as the existing keys. There is a title for the section, five captions and the placeholder. The resource bundle behind `Messages` has to gain these keys, and each localized bundle should probably get them as well. That is the one change outside this class that the feature depends on. The imports gain `JLabel` and `JTextField` from `javax.swing`, next to the Swing classes already used.

Nothing a caller relies on moves. The constructor signature, `getValidatable`, both validate methods and `getProduction`'s output stay as they are. The OK and Cancel wiring and the button sizing are untouched. `RemoveInstrumentationUtil` still constructs the dialog with the same arguments and gets the same criteria back.

A test should construct the dialog with distinct values, for example class "a.B", method "run", descriptor "(I)V", resource "" and group "G". It should then walk the content pane for the read-only text fields and check that they hold "a.B", "run(I)V", the placeholder, the tracer type and "G", in that order. It should also assert that `getProduction` returns "run(I)V" as the method signature and "" as the resource. That pins down both the mirroring of the signature and the fact that placeholders never leak into the request. A second case with a long class name should check that the fields stay non-editable and start at caret position 0.

@@ -27,8 +27,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 /**
  * 
@@ -43,13 +45,19 @@
      */
     private static final int kMessageWidth = 400;
 
+    /**
+     * Number of columns given to each read-only value field in the details panel. Longer values
+     * stay fully selectable and scroll inside their field instead of widening the dialog.
+     */
+    private static final int kDetailFieldColumns = 30;
+
     private JButton fOkButton;
     private JButton fCancelButton;
 
     /**
      * These values are copied unchanged into the criteria by getProduction. Only fMethod is shown
-     * in the message, while fMethod followed by fMethodDescriptor forms the stored method
-     * signature.
+     * in the message; the details panel shows every value, with fMethod followed by
+     * fMethodDescriptor displayed as the same method signature that is stored in the criteria.
      */
     private String  fClassName;
     private String  fMethod;
@@ -91,7 +99,8 @@
         fGroupName    		= groupName;
         
         // Must run after the fields are assigned, because configurePropertiesPanel formats the
-        // message from fTracerType, fClassName and fMethod.
+        // message from fTracerType, fClassName and fMethod, and configureDetailsPanel reads every
+        // field.
         initUI();
     }
 
@@ -143,7 +152,7 @@
         DynamicInstrumentationCriteria criteria = new DynamicInstrumentationCriteria();
 
         criteria.setClassName(fClassName);
-        criteria.setMethodSignature(fMethod + fMethodDescriptor);
+        criteria.setMethodSignature(getMethodSignature());
         criteria.setResourceName(fResourceName);
         criteria.setTracerType(fTracerType);
         criteria.setGroupName(fGroupName);
@@ -152,6 +161,16 @@
     }
 
     /*
+     * returns the method signature stored in the criteria: the method name immediately followed
+     * by the method descriptor. The details panel shows this same string, so the confirmation
+     * always matches the removal request.
+     */
+    private String getMethodSignature()
+    {
+        return fMethod + fMethodDescriptor;
+    }
+
+    /*
      * Initializes components of <code>RemoveInstrumentationDialog</code>
      */
     private void initUI()
@@ -160,13 +179,16 @@
         contentPanel.setBorder(WilyBorderFactory.createDefaultBorder());
 
         JPanel propertiesPanel = configurePropertiesPanel();
+        JPanel detailsPanel = configureDetailsPanel();
         JPanel buttonsPanel = configureButtonsPanel();
 
-        // Three stacked rows: message at 0, a horizontal separator at 1 (weighty 0, so it does not
-        // grow), and buttons at 2.
+        // Four stacked rows: message at 0, details at 1, a horizontal separator at 2 (weighty 0,
+        // so it does not grow), and buttons at 3. The details row also keeps weighty 0, so extra
+        // height still goes to the message and the buttons.
         contentPanel.add(propertiesPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
-        contentPanel.add(new JSeparator(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 3), 0, 0));
-        contentPanel.add(buttonsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
+        contentPanel.add(detailsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 3), 0, 0));
+        contentPanel.add(new JSeparator(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 3, 3), 0, 0));
+        contentPanel.add(buttonsPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
 
         setContentPane(contentPanel);
         pack();
@@ -197,6 +219,66 @@
         panel.add(label, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 3, 3), 0, 0));
 
         return panel;
+    }
+
+    /*
+     * configures and returns the details panel, which lists every value that identifies the
+     * instrumentation point to be removed
+     */
+    private JPanel configureDetailsPanel()
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Messages.getString("RemoveInstrumentationDialog.DetailsTitle")),
+                BorderFactory.createEmptyBorder(0, 5, 3, 5)));
+
+        // One row per value, in the same order in which getProduction copies them into the
+        // criteria. The method signature row shows the exact string sent with the request.
+        int row = 0;
+        row = addDetailRow(panel, row, "RemoveInstrumentationDialog.DetailClassName", fClassName);
+        row = addDetailRow(panel, row, "RemoveInstrumentationDialog.DetailMethodSignature", getMethodSignature());
+        row = addDetailRow(panel, row, "RemoveInstrumentationDialog.DetailResourceName", fResourceName);
+        row = addDetailRow(panel, row, "RemoveInstrumentationDialog.DetailTracerType", fTracerType);
+        addDetailRow(panel, row, "RemoveInstrumentationDialog.DetailGroupName", fGroupName);
+
+        return panel;
+    }
+
+    /*
+     * adds a caption and a read-only, selectable value field to the given row of the details
+     * panel and returns the index of the next free row
+     */
+    private int addDetailRow(JPanel panel, int row, String captionKey, String value)
+    {
+        JLabel caption = new JLabel(Messages.getString(captionKey));
+        String displayValue = getDisplayValue(value);
+
+        // A non-editable text field rather than a label, so that long class names and
+        // signatures can be selected and copied, and scroll inside the field instead of
+        // stretching the dialog. The caret starts at 0 so the beginning of the value is shown.
+        JTextField valueField = new JTextField(displayValue, kDetailFieldColumns);
+        valueField.setEditable(false);
+        valueField.setCaretPosition(0);
+        valueField.setToolTipText(displayValue);
+        caption.setLabelFor(valueField);
+
+        panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 3, 3), 0, 0));
+        panel.add(valueField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
+
+        return row + 1;
+    }
+
+    /*
+     * returns the text shown for a detail value; a missing or blank value is shown as an
+     * explicit placeholder instead of an empty field. Only the display is affected, the
+     * criteria still receive the raw value.
+     */
+    private String getDisplayValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Messages.getString("RemoveInstrumentationDialog.DetailValueNone");
+        }
+        return value;
     }
 
     /*
